Printouts from the print dialog carry no page identification. When a long summary or entry description runs onto several sheets, nothing on the paper says which job it came from or what order the pages go in. Printed output should be able to start every page with a header line showing the job name on the left and the page number on the right, set off from the text below. Existing print calls must keep producing exactly the same pages as today. Headers are something a caller opts into.

Today the writer lazily asks the PrintJob for a Graphics object the first time a character needs drawing on a fresh page. Text is laid out on a fixed grid. Each character is drawn at x0 + charNumber * charWidth, with a baseline of y0 + lineNumber * lineHeight + lineAscent. When lineNumber reaches linesPerPage, newLine disposes of the page and clears the reference, so the next character opens another one. The result is plain monospaced text, page after page, with nothing on the sheet beyond the text itself.

That is the gap. The job name passed to the constructor goes only to the toolkit's dialog, and the writer never counts pages. A multi-page printout therefore has no title and no numbering on the paper. The writer is the one place that knows when a page starts and how many have gone before, so it is the natural place to add a header.

The two existing callers use the seven-argument constructor, and their output must not change. I keep that constructor with its signature and have it delegate to a new eight-argument constructor that takes a boolean asking for page headers, passing false. All the setup logic moves into the new constructor, changed only in that linesPerPage now subtracts headerLines. With false, headerLines stays 0, every offset reduces to what it is today, and nothing extra is drawn. A setter would also work, but it would have to be called before the first write, or the first page would have no header while later pages would. A constructor argument cannot be set too late.

The header takes the first text line of the printable area. I also give it one more line of room, so a thin rule can sit halfway down that second line and the body text does not touch it. So headerLines is 2 when headers are on. The body baseline becomes y0 + (headerLines + lineNumber) * lineHeight + lineAscent. linesPerPage becomes height / lineHeight - headerLines, still kept at least 1 by the existing Math.max. For example, if height / lineHeight is 60, linesPerPage is 60 today and remains 60 without headers. With headers it is 58, and the first body line's baseline drops from y0 + lineAscent to y0 + 2 * lineHeight + lineAscent. The total height used stays inside the bottom margin.

There is one edge case. If the printable area holds two lines or fewer, a two-line header would either leave no body line or push the single forced line below the bottom margin. I only set headerLines to 2 when height / lineHeight is greater than 2. Otherwise headers are quietly left off and the layout matches the headerless case. Such tiny margins are unrealistic, but the arithmetic should not print outside the area.

The page-opening code is written twice in write: once at the top of the loop and once after the wrap-triggered newLine. Adding a header means both places have to count the page and draw the header. Rather than duplicate more code, I fold both into a startPage method. It gets the Graphics, sets the font, increments pageNumber, and draws the header if headerLines is above zero. Both call sites then read "if (page == null) startPage();". The newline and tab paths still open the page at the top of the loop exactly as before, so the behaviour of disposing in newLine and reopening lazily is unchanged. One result is that a trailing newline that ends a page does not create an empty extra page, so the header count matches the sheets that actually print.

The header is drawn in drawHeader. The right side shows "Page " followed by the number, right-aligned to the last text column, x0 + (charsPerLine - numberChars) * charWidth. The character grid is used instead of pixel width from metrics so the header lines up with the body columns. The left side shows the job name at x0, cut to charsPerLine - numberChars - 1 characters so at least one column separates it from the page number. For example, with charsPerLine of 80 and a job name of 90 characters on page 3, "Page 3" takes 6 columns, so the name is cut to 73 characters and the number starts at column 74. On a very narrow page where "Page 12" alone is wider than charsPerLine, numberChars is capped at charsPerLine, and the name length clamps to zero through Math.max. The substring keeps the end of the number text, so the digits survive.

The job name can come from a text field, and a caller could pass null. The toolkit accepts that for the dialog, so drawHeader treats null as an empty name instead of failing halfway through a page. A name with tabs or newlines is drawn as is by drawString. I do not try to expand those, because the header is a single label, not part of the wrapped text stream.

The rule under the header runs from x0 to x0 + charsPerLine * charWidth, which is the width the body text can actually use. Its vertical position is y0 + lineHeight + lineHeight / 2, inside the reserved second line, so it stays clear of the header's descenders and of the first body line's ascenders.

pageNumber is a field that starts at 0 and is incremented only in startPage, so the first page prints as "Page 1". The jobName and pageHeaders fields are kept protected like the other layout fields, so a subclass could change the header drawing by overriding drawHeader.

Nothing else in the class depends on linesPerPage or lineNumber in a way that headers would break. newLine still compares lineNumber with linesPerPage, close still disposes of whatever page is open and ends the job, and flush stays empty. The public surface only grows: one new constructor, plus protected helpers and fields.

A test would need a fake PrintJob and Graphics that record calls, since the constructor reaches the default toolkit directly, so it probably needs a subclass hook or a headless harness. It should check these points. With the old constructor, every drawChars baseline equals y0 + lineNumber * lineHeight + lineAscent and no drawString or drawLine calls happen. With headers on, each page starts with exactly one name string and one "Page n" string, with n counting up from 1. The body text starts two lines lower and wraps to a new page after linesPerPage - 2 compared with the headerless count. Text ending exactly on a page boundary should not produce an extra header. A null job name should print only the page number.

@@ -36,6 +36,14 @@
 
 	protected int charNumber = 0, lineNumber = 0;
 
+	/** Whether each page starts with a header naming the job and giving the page number */
+	protected boolean pageHeaders;
+	protected String jobName;
+	protected int pageNumber = 0;
+
+	/** The number of text lines taken at the top of each page by the header, 0 for none */
+	protected int headerLines = 0;
+
 	/**
 	 * @param frame the frame the print dialog belongs to
 	 * @param jobName the name of the print job
@@ -45,6 +53,19 @@
 	 */
 	public PrinterWriter(Frame frame, String jobName, int fontSize,
 			double left, double right, double top, double bottom) throws PrintCanceledException {
+		this(frame, jobName, fontSize, left, right, top, bottom, false);
+	}
+
+	/**
+	 * @param frame the frame the print dialog belongs to
+	 * @param jobName the name of the print job, also shown in the page headers
+	 * @param fontSize the size of the font in points
+	 * @param left the left margin in inches, and so on for right, top and bottom
+	 * @param pageHeaders whether to print the job name and the page number at the top of every page
+	 * @exception PrintCanceledException if the user cancels the print dialog
+	 */
+	public PrinterWriter(Frame frame, String jobName, int fontSize,
+			double left, double right, double top, double bottom, boolean pageHeaders) throws PrintCanceledException {
 		job = Toolkit.getDefaultToolkit().getPrintJob(frame, jobName, new Properties());
 		if (job == null)
 			throw new PrintCanceledException("User cancelled print request");
@@ -62,15 +83,17 @@
 		lineAscent = metrics.getAscent();
 		charWidth = metrics.charWidth('0');
 		charsPerLine = Math.max(1, width / charWidth);
-		linesPerPage = Math.max(1, height / lineHeight);
+		this.jobName = jobName;
+		this.pageHeaders = pageHeaders;
+		if (pageHeaders && height / lineHeight > 2)
+			headerLines = 2;
+		linesPerPage = Math.max(1, height / lineHeight - headerLines);
 	}
 
 	public void write(char[] buffer, int index, int length) {
 		for (int i = index; i < index + length; i++) {
-			if (page == null) {
-				page = job.getGraphics();
-				page.setFont(font);
-			}
+			if (page == null)
+				startPage();
 			char c = buffer[i];
 			if (c == '\n') {
 				newLine();
@@ -83,11 +106,10 @@
 			else if (c != '\r') {
 				if (charNumber >= charsPerLine)
 					newLine();
-				if (page == null) {
-					page = job.getGraphics();
-					page.setFont(font);
-				}
-				page.drawChars(buffer, i, 1, x0 + charNumber * charWidth, y0 + lineNumber * lineHeight + lineAscent);
+				if (page == null)
+					startPage();
+				page.drawChars(buffer, i, 1, x0 + charNumber * charWidth,
+						y0 + (headerLines + lineNumber) * lineHeight + lineAscent);
 				charNumber++;
 			}
 		}
@@ -103,6 +125,29 @@
 		}
 	}
 
+	/** Starts a new page, with its header if page headers were asked for */
+	protected void startPage() {
+		page = job.getGraphics();
+		page.setFont(font);
+		pageNumber++;
+		if (headerLines > 0)
+			drawHeader();
+	}
+
+	/** Draws the job name on the left and the page number on the right, with a rule below */
+	protected void drawHeader() {
+		String number = "Page " + pageNumber;
+		int numberChars = Math.min(number.length(), charsPerLine);
+		String name = jobName == null ? "" : jobName;
+		int nameChars = Math.max(0, Math.min(name.length(), charsPerLine - numberChars - 1));
+		int baseline = y0 + lineAscent;
+		page.drawString(name.substring(0, nameChars), x0, baseline);
+		page.drawString(number.substring(number.length() - numberChars),
+				x0 + (charsPerLine - numberChars) * charWidth, baseline);
+		int rule = y0 + lineHeight + lineHeight / 2;
+		page.drawLine(x0, rule, x0 + charsPerLine * charWidth, rule);
+	}
+
 	public void flush() {
 	}
 
